In the availability request list, a row that was swiped open and is then reused for another request while scrolling still shows up open, with the swipe hint faded out. The user sees the cancel area exposed for a request they never swiped, and one tap there acts on that request. Swiping also does more and more repeated work the longer the list is scrolled, and a long swipe pushes the hint's opacity outside its valid range.

Each request should first appear closed with its hint fully opaque, the opacity should stay valid at any swipe distance, and scrolling should not add to the work a swipe does.

The rows in this list carry two kinds of state. One kind comes from the request: the click listeners, the visibilities, the texts. The other comes from the user's finger: how far swipeRevealLayout has been dragged, and how faded swipeHintText is as a result. The present bind renews the first kind every time and never touches the second. That is harmless as long as a row shows one request for its whole life, but a RecyclerView reuses its rows, so the finger's state outlives the request it belonged to.

The consequence is worse than cosmetic. Suppose the user swipes request A open, leaves it that way and scrolls on until the row is reused for request B. bind puts B's cancelListener on editButtonLayout, yet nothing closes the layout, so B appears with its cancel area already exposed. A tap there goes to B's listener. Whether the user is asked to confirm is up to the receiver of the callback, and I do not want to lean on that: the swipe is itself the deliberate first step, and here B skips it.

The hint has the same flaw. Its alpha is written only from onUpdate, which runs when the layout moves. Binding sets the hint's visibility but not its alpha, so a request whose hint is meant to be visible can come up with a hint that is transparent. The user then sees an open row and no explanation of what it is.

The listener registration makes this grow. bind calls addSwipeListener with a fresh anonymous object each time and never takes one away, so a row bound five times has five listeners, and each movement during a drag writes the same alpha five times. The result is the same each time, because every listener computes it from the same offset, but the work and the retained objects rise with scrolling.

The alpha formula has an edge of its own. It is leftOffset times 0.01 plus 1, with no limits. At an offset of -40 it gives 0.6, as intended. At -140 it gives -0.4, and if the offset ever goes positive, say 20, it gives 1.2. A view's alpha is meant to lie between 0 and 1, and the cancel area is quite possibly wider than 100 px on a dense screen, so the negative case is probably an ordinary one.

For the listener, I make it a property of the ViewHolder and register it once in init. It needs nothing from the request: it reads the offset it is handed and writes to the row's own hint. That makes the row's lifetime the right lifetime for it. The alternative of removing the previous listener at the start of each bind would also stop the pile-up, but it means tracking an object only to replace it with an identical one.

For the stale swipe, I reset the row as the very first step of bind. Doing it when the row is recycled would be another option, and would cover the usual scrolling path. I prefer bind because that is where the row takes on a request, so the guarantee sits next to the assignment it protects and does not depend on how the row got there. It also makes the cost plain: an open row that is bound again, even to the same request, comes back closed. For an action that cancels something, I think that is the safer side to err on.

The reset itself is close(false, false) on the swipe layout followed by setting the hint's alpha to 1. The first argument turns off the animation, since a row that slides shut while scrolling into view would still expose the cancel area for a moment. The second turns off notification, because nobody has swiped and listeners should not be told otherwise. With no notification, onUpdate cannot be relied on to restore the hint, which is why the alpha is set explicitly. Calling it on a row that is already closed should leave it where it is, so I add no check of the open state.

The order inside bind matters a little. Closing the layout can make the library adjust the visibility of the views behind the row, so I want the reset to happen before the request's own visibilities are applied. At the top of bind, whatever the request decides has the last word.

For the alpha, I keep the fade exactly as it is within its intended span and clamp the result with coerceIn between 0 and 1. The 100 px distance gets a name in the companion object, so the formula reads as a fraction of a distance and the comment no longer has to explain 0.01. At -40 the new expression still gives 0.6. At -140 it gives 0 where it gave -0.4, and at 20 it gives 1 where it gave 1.2.

Putting it together for one row: request A is swiped to -160, which today leaves the hint at about -0.6, and the row is then bound to request B. Today B starts at -160 with that same alpha. With the reset, B starts closed with an alpha of 1, and dragging it to -160 takes the hint down to 0. B's listeners, texts and visibilities are set by the same calls as today.

Nothing changes for the users of the adapter. AvailabilityChangesFragment builds it with itself as the callback and a context, and receives onItemSelected and onItemDelete. The constructor and the signature of bind stay as they are, and both callbacks still get the request that the row is bound to.

A test should bind one holder to a request, open its swipe layout without animation, bind it to a second request, and check that the layout reports itself closed and the hint's alpha is 1. The offsets -40, -140 and 20 are worth pinning at 0.6, 0 and 1. One case I would try by hand is a row released mid-swipe and flung off the screen before it settles, because the library's own settling animation could still be pending when the row is reused, and that has to be checked on a device.

@@ -15,6 +15,8 @@
 /**
  * Will hold methods and inner class for displaying the availability request recycler view
  * Handles all binding behavior via the two listeners onItemDelete and onItemSelected
+ * A row always starts out closed for the request it is bound to, even if it was swiped open for
+ * another request before it was reused
  */
 class AvailabilityRequestAdapter(private val onItemActionCallback: OnItemActionCallback, val context: Context) : ListAdapter<EmployeeRequest, AvailabilityRequestAdapter.ViewHolder>(AvailabilityRequestDiffCallback()) {
 
@@ -44,7 +46,41 @@
 
 
     inner class ViewHolder(val binding: Ms2ItemAvailabilityChangeRequestBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * Fades the swipe hint while the row is dragged. It only touches the row's own views, so one
+         * listener serves the row for every request it shows.
+         */
+        private val hintFadeListener = object: SwipeLayout.SwipeListener {
+            override fun onClose(layout: SwipeLayout) {
+            }
+
+            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
+                // leftOffset is negative while swiping left, so the hint fades from alpha 1 at rest
+                // to 0 at the fade distance. For example, an offset of -40 gives an alpha of 0.6.
+                // Offsets beyond either end keep the alpha of that end.
+                binding.swipeHintText.alpha = (1.0f + leftOffset / HINT_FADE_DISTANCE_PX).coerceIn(0.0f, 1.0f)
+            }
+
+            override fun onStartOpen(layout: SwipeLayout?) {
+            }
+
+            override fun onOpen(layout: SwipeLayout?) {
+            }
+
+            override fun onStartClose(layout: SwipeLayout?) {
+            }
+
+            override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
+            }
+        }
+
+        init {
+            binding.swipeRevealLayout.addSwipeListener(hintFadeListener)
+        }
+
         fun bind(availabilityRequest: EmployeeRequest, clickListener: View.OnClickListener, cancelListener: View.OnClickListener){
+            // Must come first, so that the visibilities set below have the last word.
+            resetSwipe()
             binding.editButtonLayout.setOnClickListener(cancelListener)
             binding.scheduleItemLayout.setOnClickListener(clickListener)
             // The UseCaseMS2Bids helpers compute the visibilities, the text and the reviewed-state
@@ -54,36 +90,17 @@
             UseCaseMS2Bids.setReviewedState(binding.reviewedState, availabilityRequest)
             binding.datesRequested.text = UseCaseMS2Bids.setDatesRequested(availabilityRequest)
             binding.swipeHintText.visibility = UseCaseMS2Bids.setSwipeToRevealText(availabilityRequest)
-            // A new swipe listener is added on every bind and none are removed, so a recycled row
-            // carries listeners from earlier binds.
-            binding.swipeRevealLayout.addSwipeListener(object: SwipeLayout.SwipeListener {
-                override fun onClose(layout: SwipeLayout) {
+        }
 
-                }
-
-                override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-                    // leftOffset is negative while swiping left, so the hint fades from alpha 1 at
-                    // rest to 0 at 100 px. For example, an offset of -40 gives an alpha of 0.6.
-                    binding.swipeHintText.alpha = leftOffset * 0.01f + 1.0f
-                }
-
-                override fun onStartOpen(layout: SwipeLayout?) {
-
-                }
-
-                override fun onOpen(layout: SwipeLayout?) {
-
-                }
-
-                override fun onStartClose(layout: SwipeLayout?) {
-
-                }
-
-                override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
-
-                }
-            })
-
+        /**
+         * Closes the row and restores the swipe hint, so that nothing is left of a swipe made on the
+         * request this row showed before
+         */
+        private fun resetSwipe() {
+            // No animation and no notification: the user has not swiped. The hint listener is not
+            // told either, so the alpha is restored here.
+            binding.swipeRevealLayout.close(false, false)
+            binding.swipeHintText.alpha = 1.0f
         }
     }
 
@@ -114,6 +131,9 @@
     }
     companion object{
         private val TAG = "AvailabilityRequestAdapter"
+
+        /** Swipe distance in pixels over which the swipe hint fades out completely */
+        private const val HINT_FADE_DISTANCE_PX = 100.0f
     }
 
     /**
